A remote configuration update is applied piecemeal today. If one group in the downloaded application JSON has a missing or wrongly typed value, the groups before it are already replaced, the ones after it keep their old values, and the "config changed" announcement still goes out as if everything had been applied. Multiplayer, notification and banner groups also break entirely when the server omits a single key.

A reload should be all-or-nothing. Keys left out of a group should fall back to the built-in defaults. Listeners should only be told about a change that actually took effect.

Right now the receiver registered in the constructor calls loadConfigValues and then broadcastConfigChange unconditionally. loadConfigValues returns void and swallows every problem. It returns early when the AdWhirl manager is null or when the application config string is null. It also catches any Throwable raised while parsing. In all of these cases the solitaires intent is still sent, so listeners re-read a configuration that did not change.

The bigger weakness is inside the try block. Each group is assigned to its field as soon as it has parsed. The order is interstitial ads, Multiplay, LocalNotifications, CardGameActivity, then features. An exception thrown midway leaves the object in a mixed state. The comment in the catch block admits this: groups assigned before the failure stay updated, and the ones after it keep their old values. The reference swapping was clearly meant to give readers consistent snapshots per group. Nothing gives a consistent snapshot across groups.

The second cause is that three of the group loaders treat every key as mandatory. MultiplayConfig calls getBoolean("Enabled") directly. CardGameActivityConfig calls getBoolean("AdvertisementBanners"). LocalNotificationsConfig calls both getBoolean("EnableNotifications") and getInt("DaysOfInactivity"). Only the interstitial group guards each key with has() and starts from loadDefaults before the overlay. So a server that sends a partial LocalNotifications object aborts the whole reload halfway.

Take {"interstitial_ads":{"on_new_game":3},"LocalNotifications":{"EnableNotifications":false}} as an example. The interstitial group is rebuilt with onNewGamePeriod 3 and assigned. Multiplay is absent and kept. LocalNotifications then throws on the missing DaysOfInactivity, so CardGameActivity is never looked at and features are not rebuilt. The error is reported and the broadcast fires anyway.

After the change the same input gives a different result. The interstitial group gets onNewGamePeriod 3. LocalNotifications starts from its defaults and takes enabled false, with daysOfInactivity staying at 7. Features are rebuilt, everything is committed together, and the broadcast goes out.

For the partial-key problem I will give Multiplay, CardGameActivity and LocalNotifications the same shape the interstitial loader already has. Each key is read only if has() says it is present. loadConfigValues calls loadDefaults on each new group object before the overlay. The defaults are cheap. Multiplay reads a resource string, and the other two just set constants, so calling them on every reload costs nothing worth worrying about.

A key that is present but of the wrong type still throws. That is deliberate, because a value like "AdvertisementBanners":"yes" is a real error in the server data. org.json's getBoolean only accepts booleans or the strings "true" and "false" in any letter case, so "yes" throws a JSONException. That error should be reported, not silently replaced with a default.

For atomicity, I considered resetting each group to defaults before parsing. It does not help, because a failure would still leave the defaults of earlier groups mixed with old values of later ones. I also considered catching per group so one bad group cannot block the rest. That turns a bad server payload into a silently partial configuration, which is exactly what I want to stop.

The plan instead is to build every group into a local variable inside the try block. Each local except the features one starts as the current field, so absent groups keep their present object as they do today. The fields are assigned only after the try block completes. Because the commit happens outside the try, nothing in it can throw, and the five assignments run back to back on the receiver's thread.

loadConfigValues becomes a private method returning boolean. It returns false for a null manager, a null application config or any caught Throwable, and true once the groups are committed. The receiver then broadcasts only on true. The method is private and only the receiver calls it, so no caller elsewhere changes.

The public getters are untouched. Code that fetches a group and reads its fields keeps working. An earlier object held by a caller still keeps its values, since each update still creates new group objects.

In the second example, {"interstitial_ads":{"on_new_game":3},"CardGameActivity":{"AdvertisementBanners":"yes"}}, today's code replaces the interstitial group, fails on the banner flag, skips features and still broadcasts. The new code reports the error, leaves all five fields exactly as they were, returns false and sends no broadcast. A JSON string that does not parse at all behaves the same way.

Several comments become false and need mending. The file header says loadConfigValues rebuilds each group found and then announces the change. The receiver's comment says it reloads before rebroadcasting. The Multiplay comment says a missing "Enabled" aborts loadConfigValues before later groups are replaced. The catch comment talks about partially assigned groups. All of these get rewritten to describe the all-or-nothing behaviour. The interstitial comment about throwing when "interstitial_ads" is absent stays true, because loadConfigValues still checks for the group first. FeaturesConfig still ignores its JSON and is still rebuilt on each successful parse.

A test should feed a JSON whose last group is malformed and check two things: every getter returns the same object identity as before, and no solitaires broadcast is sent. It should check that a group with only some keys takes the defaults for the rest. For example, LocalNotifications with only EnableNotifications false should yield daysOfInactivity 7, and an empty Multiplay object should yield the resource default. It should also check that a valid full payload replaces every group it names and triggers exactly one broadcast. The stored "config" preference and its configversion are unaffected, since adwhirlCheckConfig is not involved.

@@ -3,9 +3,11 @@
  * banners and features. loadDefaultValues first seeds stored preferences with the bundled config
  * and fills every group from resources and constants. A local broadcast of
  * com.quameto.adwhirl.config.changed runs loadConfigValues, which rebuilds each group found in the
- * AdWhirl manager's application JSON, and then announces com.quameto.solitaires.config.changed.
- * Each update builds a new group object and swaps the reference, so callers holding an earlier
- * object keep its values.
+ * AdWhirl manager's application JSON. Each rebuilt group starts from its defaults and takes only
+ * the keys the JSON provides. The groups are committed together only when the whole JSON parses,
+ * and only then is com.quameto.solitaires.config.changed announced; a failed reload keeps every
+ * group as it was. Each update builds new group objects and swaps the references, so callers
+ * holding an earlier object keep its values.
  */
 package com.quameto.android.solitaires;
 
@@ -104,9 +106,11 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject multiplayJSON = jsonObject.getJSONObject("Multiplay");
-            // A missing "Enabled" throws, which aborts loadConfigValues before any later group is
-            // replaced.
-            enabled = multiplayJSON.getBoolean("Enabled");
+            // A missing "Enabled" keeps the value already set, normally the default loaded just
+            // before; a present value of the wrong type throws and cancels the whole reload.
+            if (multiplayJSON.has("Enabled")) {
+                enabled = multiplayJSON.getBoolean("Enabled");
+            }
         }
 
         void loadDefaults() {
@@ -123,7 +127,9 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject cardGameActivityJSON = jsonObject.getJSONObject("CardGameActivity");
-            advertisementBannersEnabled = cardGameActivityJSON.getBoolean("AdvertisementBanners");
+            if (cardGameActivityJSON.has("AdvertisementBanners")) {
+                advertisementBannersEnabled = cardGameActivityJSON.getBoolean("AdvertisementBanners");
+            }
         }
 
         void loadDefaults() {
@@ -138,8 +144,13 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject localNotificationsJSON = jsonObject.getJSONObject("LocalNotifications");
-            enabled = localNotificationsJSON.getBoolean("EnableNotifications");
-            daysOfInactivity = localNotificationsJSON.getInt("DaysOfInactivity");
+            // Absent keys keep the values already set, normally the defaults.
+            if (localNotificationsJSON.has("EnableNotifications")) {
+                enabled = localNotificationsJSON.getBoolean("EnableNotifications");
+            }
+            if (localNotificationsJSON.has("DaysOfInactivity")) {
+                daysOfInactivity = localNotificationsJSON.getInt("DaysOfInactivity");
+            }
         }
 
         void loadDefaults()
@@ -183,10 +194,12 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Reloads before rebroadcasting, so listeners of the solitaires intent read the
-                // new groups.
-                loadConfigValues();
-                broadcastConfigChange();
+                // Rebroadcasts only after a reload that was applied, so listeners of the
+                // solitaires intent always read the new groups.
+                if (loadConfigValues())
+                {
+                    broadcastConfigChange();
+                }
             }
         };
 
@@ -206,63 +219,88 @@
         CardGameApplication.getLbm().sendBroadcast(intent);
     }
 
-    private void loadConfigValues()
+    /**
+     * Parses the AdWhirl application config and swaps in the groups it contains. Every group is
+     * built into a local first and the fields are assigned only after all of them have parsed, so
+     * a malformed value leaves the whole previous configuration in place.
+     *
+     * @return true if the groups were applied, false if nothing changed
+     */
+    private boolean loadConfigValues()
     {
         AdWhirlManager adWhirlManager = CardGameApplication.getAdWhirlManager();
         // Without a manager or a stored application config, every group keeps its current object.
         if (adWhirlManager == null)
         {
             Log.e("CardAppConfig", "loadConfigValues. Adwhirl Manager is NULL");
-            return;
-        }
+            return false;
+        }
+
+        // Groups absent from the JSON keep their previous objects.
+        InterstitialAdsConfig pendingInterstitialAdsConfig = this.interstitialAdsConfig;
+        MultiplayConfig pendingMultiplayConfig = this.multiplayConfig;
+        LocalNotificationsConfig pendingLocalNotificationsConfig = this.localNotificationsConfig;
+        CardGameActivityConfig pendingCardGameActivityConfig = this.cardGameActivityConfig;
+        FeaturesConfig pendingFeaturesConfig;
         try
         {
             String applicationConfigJSON = adWhirlManager.getApplicationConfigJSON();
             if (applicationConfigJSON == null)
             {
                 Log.d("CardAppConfig", "loadConfigValues. application config is null");
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject(applicationConfigJSON);
 
-            // Groups absent from the JSON keep their previous objects; interstitial ads alone
-            // start from defaults before the JSON overlay.
+            // Every group present in the JSON starts from its defaults before the JSON overlay,
+            // so keys the server leaves out fall back to the bundled values.
             if (jsonObject.has("interstitial_ads"))
             {
                 InterstitialAdsConfig adsConfig = new InterstitialAdsConfig();
                 adsConfig.loadDefaults();
                 adsConfig.loadFromJSONObject(jsonObject);
-                this.interstitialAdsConfig = adsConfig;
+                pendingInterstitialAdsConfig = adsConfig;
             }
             if (jsonObject.has("Multiplay"))
             {
                 MultiplayConfig matchConfig = new MultiplayConfig();
+                matchConfig.loadDefaults();
                 matchConfig.loadFromJSONObject(jsonObject);
-                this.multiplayConfig = matchConfig;
+                pendingMultiplayConfig = matchConfig;
             }
             if (jsonObject.has("LocalNotifications"))
             {
                 LocalNotificationsConfig config = new LocalNotificationsConfig();
+                config.loadDefaults();
                 config.loadFromJSONObject(jsonObject);
-                this.localNotificationsConfig = config;
+                pendingLocalNotificationsConfig = config;
             }
             if (jsonObject.has("CardGameActivity"))
             {
                 CardGameActivityConfig cardGameActivityConfig = new CardGameActivityConfig();
+                cardGameActivityConfig.loadDefaults();
                 cardGameActivityConfig.loadFromJSONObject(jsonObject);
-                this.cardGameActivityConfig = cardGameActivityConfig;
+                pendingCardGameActivityConfig = cardGameActivityConfig;
             }
             // Features are rebuilt on every successful parse, even though they only take defaults.
             FeaturesConfig featuresConfig = new FeaturesConfig();
             featuresConfig.loadFromJSONObject(jsonObject);
-            this.featuresConfig = featuresConfig;
+            pendingFeaturesConfig = featuresConfig;
         }
         catch (Throwable throwable)
         {
-            // Groups assigned before a failure stay updated, while the ones after it keep their
-            // old values.
+            // Nothing has been assigned yet, so every group keeps its old object.
             AdWhirlUtil.NonFatalError.collectReport("loadConfigValues in troubles", throwable);
-        }
+            return false;
+        }
+
+        // All groups parsed; commit them together.
+        this.interstitialAdsConfig = pendingInterstitialAdsConfig;
+        this.multiplayConfig = pendingMultiplayConfig;
+        this.localNotificationsConfig = pendingLocalNotificationsConfig;
+        this.cardGameActivityConfig = pendingCardGameActivityConfig;
+        this.featuresConfig = pendingFeaturesConfig;
+        return true;
     }
 
     void loadDefaultValues()
